The action sheet can only show a bare list of action rows above the cancel button. Nothing at the top of the sheet says what the actions are about, so users see something like "Report" or "Hide" without knowing which ad or context they apply to. Callers need a way to give the sheet an optional heading and a short explanatory line, shown above the rows and visually separated from them. Existing callers that pass only items must get exactly the sheet they get today, and empty texts should count as no heading.

Today the constructor takes a context, the list of title and Runnable pairs, a DpConverter and a DismissListener. It stores the converter and listener, then calls populate. populate sets a vertical orientation, 8 dp padding and a white background, then adds one clickable TextView per pair, a 5 dp spacer, and a bordered cancel Button. The first child is the first action row, or the spacer when the list is empty. There is no slot for any text other than the row titles, so the sheet cannot say what it acts on.

The need is a header: a bold title and a smaller grey message, both optional, sitting above the rows with a thin divider between them. The usual action sheets on the platform and elsewhere work this way, and it fits this class's job of laying out the sheet.

The first decision is how callers supply the texts. The four-argument constructor is what callers use today, and the sheet is handed on to a bottom sheet layout's setContent and a dialog presenter's show, so its type and the constructor must stay. I keep that constructor and have it delegate to a new six-argument one with null title and null message. The new one takes the existing four parameters in the same order, with title and message appended as CharSequence so styled text can be passed. Every current call still compiles and reaches the same populate logic.

I also considered setters that add the header after construction. But populate runs in the constructor and only appends; a setter would either need to rebuild the children or insert views at index 0, and it would make the header depend on call order. Passing the texts at construction matches how dimens and dismissListener already work: they are final fields read by populate. So title and message become public final fields next to them, and the constructor assigns them before calling populate. I update the comment beside that call, which now says populate reads only dimens and dismissListener.

In populate, the header goes after the background setup and before the row loop. When at least one of the texts is non-empty, it adds the header view and then a divider. A small private hasHeader check uses TextUtils.isEmpty on both texts, so null and "" both mean absent. That matters because callers that pull strings from config or resources may get empty strings, and an empty bold line with padding would leave a strange gap.

The header is its own vertical LinearLayout with 16 dp horizontal and 8 dp vertical padding, the same as createItem uses for rows, so the text lines up with the row titles. The title TextView is black, 16 sp, bold through Typeface.DEFAULT_BOLD, and centred. The message TextView is grey, 13 sp, and centred. Each is added only when its own text is non-empty, so a sheet with only a message shows just that line. The message gets a 4 dp top margin only when a title sits above it; a lone message should not be pushed down.

The header is not clickable. I make no setOnClickListener or setClickable call, so a tap on it neither runs any row's Runnable nor calls dismissListener. The rule from the top comment that only cancel dismisses still holds. Touches on the header still pass through dispatchTouchEvent on the sheet, so DetectTouchUtils sees them like any other touch.

The divider is a plain View with a light grey background, full width, 1 dp tall by dimens.toPx(1), with a 4 dp bottom margin so the first row does not sit against the line. Color.LTGRAY matches the ripple colour and the cancel border, so the new parts belong to the same palette. The divider is added only with the header. With no header there is nothing for it to separate.

Example: a sheet built with the old constructor and one pair, ("Report", r). Today the children are the row, the spacer and the cancel button, three in total, and after the change it is the same three, because title and message are null and hasHeader returns false. With the new constructor, title "Ad options" and message null, the children become the header (with a single bold TextView inside), the divider, the row, the spacer and the cancel button, five in total. With title "" and message "" the result is the same three children as the old constructor.

populate is public, and its javadoc warns that a second call appends a second set of rows and a second cancel button. With a header, a second call also appends a second header and divider, since it reads the same fields. I update that javadoc to say so instead of quietly changing populate to clear the sheet. Clearing would be a behaviour change the task does not ask for. The comment inside the loop that says an empty list leaves only the spacer and cancel button is no longer true when a header is present, so it becomes "the header, if any, the spacer and the cancel button". The file's top comment also describes the sheet's layout and says the constructor stores only the converter and listener first, so I rewrite it to include the optional header and the header texts.

Imports: Typeface goes after android.graphics.Color and before the drawable imports, and TextUtils goes before android.util.Pair, keeping the alphabetical block. Both come from the platform library the file already relies on. LayoutParams.MATCH_PARENT and WRAP_CONTENT resolve the same way as the existing spacer code, through the LinearLayout subclass.

Anything that indexes the sheet's children will see shifted positions when a header is present. The bottom sheet layout and dialog presenter probably just host the view whole, so that should not affect them, but it still needs a quick check. Callers that keep using the four-argument constructor see no shift at all.

A test should pin down these cases. The four-argument constructor gives exactly items plus two children. A non-empty title or message adds exactly two children at the top, the header first and then the divider. Null and empty texts both leave the header out. A lone message has no top margin while a message under a title has a 4 dp one. The header is not clickable, and tapping it neither calls a row's Runnable nor dismissListener.onDismiss.

@@ -1,20 +1,24 @@
 /*
- * Builds a vertical white sheet with one tappable row for each title and callback pair, then a
- * small gap, then a bordered cancel button. The constructor stores the dp converter and dismiss
- * listener before populate runs, because populate and both view builders read them for padding,
- * spacing and the cancel handler. Tapping a row runs that item's Runnable and does not call the
- * dismiss listener. Tapping cancel calls only the dismiss listener. Touch events are passed to
- * DetectTouchUtils before normal dispatch.
+ * Builds a vertical white sheet with an optional header, then one tappable row for each title and
+ * callback pair, then a small gap, then a bordered cancel button. The header shows a bold title
+ * and a smaller grey message when either is given, followed by a thin divider, and is left out
+ * entirely when both are empty. The constructor stores the dp converter, dismiss listener and
+ * header texts before populate runs, because populate and the view builders read them for
+ * padding, spacing, the header and the cancel handler. Tapping a row runs that item's Runnable and
+ * does not call the dismiss listener. Tapping cancel calls only the dismiss listener. The header
+ * is not clickable. Touch events are passed to DetectTouchUtils before normal dispatch.
  */
 package com.elvovia.ad.internal.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,19 +35,34 @@
 
     public final DpConverter dimens;
     public final DismissListener dismissListener;
+    /** Bold line shown at the top of the sheet, or null for none. */
+    public final CharSequence title;
+    /** Smaller grey line shown under the title, or null for none. */
+    public final CharSequence message;
 
     public ActionSheetView(Context context, ArrayList<Pair<String, Runnable>> items, DpConverter dimens, DismissListener dismissListener) {
+        this(context, items, dimens, dismissListener, null, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but shows a header above the rows. Either text may be
+     * null or empty; when both are, the sheet looks exactly like one built without a header.
+     */
+    public ActionSheetView(Context context, ArrayList<Pair<String, Runnable>> items, DpConverter dimens, DismissListener dismissListener,
+                           CharSequence title, CharSequence message) {
         super(context);
         this.dimens = dimens;
         this.dismissListener = dismissListener;
-        // populate reads dimens and dismissListener, so it can only run after both fields are
-        // assigned.
+        this.title = title;
+        this.message = message;
+        // populate reads dimens, dismissListener and the header texts, so it can only run after
+        // all of them are assigned.
         populate(context, items);
     }
 
     /**
      * Each call appends views and removes nothing, so calling it again on the same sheet adds a
-     * second set of rows and a second cancel button.
+     * second header (when there is one), a second set of rows and a second cancel button.
      */
     public final void populate(Context context, ArrayList<Pair<String, Runnable>> items) {
         setOrientation(VERTICAL);
@@ -51,10 +70,16 @@
         setPadding(padding, padding, padding, padding);
         setBackgroundColor(Color.WHITE);
 
+        // Header
+        if (hasHeader()) {
+            addView(createHeader(context));
+            addView(createDivider(context));
+        }
+
         // Top views
         for (Pair<String, Runnable> item : items) {
             // Rows are added in list order, so the first pair is the top row. An empty list leaves
-            // only the spacer and the cancel button.
+            // only the header, if any, the spacer and the cancel button.
             String title = item.first;
             Runnable callback = item.second;
             // The lambda captures this iteration's callback, so each row runs its own Runnable
@@ -73,6 +98,64 @@
         // Bottom views
         addView(createCancel(context, context.getString(android.R.string.cancel), v -> dismissListener.onDismiss()));
 
+    }
+
+    /**
+     * The header is shown when at least one of title and message has text. Null and empty strings
+     * count as absent, so callers can pass either.
+     */
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+    }
+
+    /**
+     * The header is a vertical block of up to two centred TextViews. It is not clickable, so taps
+     * on it neither run a row nor dismiss the sheet.
+     */
+    private View createHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(VERTICAL);
+        int vpadding = dimens.toPx(8);
+        int hpadding = dimens.toPx(16);
+        header.setPadding(hpadding, vpadding, hpadding, vpadding);
+
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTextSize(16);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+            header.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setTextSize(13);
+            messageView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            if (!TextUtils.isEmpty(title)) {
+                // Only a message that follows a title needs the gap; a lone message sits at the top.
+                params.topMargin = dimens.toPx(4);
+            }
+            header.addView(messageView, params);
+        }
+        return header;
+    }
+
+    /**
+     * A full-width light grey line, 1 dp tall, that separates the header from the item rows. It
+     * uses the same grey as the ripples and the cancel border.
+     */
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dimens.toPx(1));
+        params.bottomMargin = dimens.toPx(4);
+        divider.setLayoutParams(params);
+        return divider;
     }
 
     /**
